The scanner route is one long composable that wires up the view model, spells out four nearly identical dialogs and also handles navigation actions. The dialogs differ only in title, message and whether dismissal asks for the scanner screen to close, yet each repeats the full dismiss event, so that one meaningful flag is hard to spot and easy to get wrong when a dialog is added. Restructure the screen so each dialog type states only what is specific to it, and navigation handling stands apart from drawing. Texts, dismiss results and navigation must stay as they are.

The route currently decides what to show for `viewStates.dialogType` with a `when` that has one branch per `ScannerDialogType`. Each branch calls `OneButtonDialog` with two string resources and an `onDismiss` lambda that sends `ScannerViewEvent.OnDismissDialogClicked`. When I compare the four branches, only three things vary: the title resource, the message resource and the boolean given to `needCloseScannerScreenAfterDialogDismiss`.

That boolean is the only part with consequences beyond wording, and it sits at the deepest indentation of every branch. `BACK_CAMERA_NOT_FOUND` and `INAPPROPRIATE_QR_CODE` pass false, while `NO_AVAILABLE_CAMERA` and `UNKNOWN_ERROR` pass true. Someone adding a fifth type would most likely copy a whole branch, change the two texts and overlook the flag. The code would compile, and the new dialog would close the scanner, or keep it open, by accident.

The second awkward point is that the same function goes on, straight after the dialogs, to collect `viewModel.viewActions()` and act on the result. Drawing and navigation are separate jobs, and only the dialogs stand between them. A reader who wants to know what happens when an action arrives has to scroll past all the dialog code first.

I therefore want a small private class, `ScannerDialogContent`, that holds the two resource ids and `needCloseScreenAfterDismiss`. Its companion function `of` maps a dialog type to an instance. The `when` survives there, but each branch becomes a plain value with three named arguments, so the flag stands next to the texts it belongs to. The existing comments above the branches explain the choice of flag, and they remain true in the new position.

The route then needs a single `OneButtonDialog` call. It resolves `content.titleRes` and `content.messageRes` with `stringResource` and sends one dismiss event carrying `content.needCloseScreenAfterDismiss`. The event type and its parameter are the same as before, so the view model receives exactly what it receives today.

I considered extracting only the dismiss lambda, as a local function that takes the boolean. That would shorten the branches, but it would still leave four dialog calls, and a change to how the dialog is shown would have to be repeated four times. Three separate `when` lookups, one each for title, message and flag, would be worse, because the facts about one dialog would be spread over three places.

Another option is to put the resource ids and the flag on `ScannerDialogType` itself. That type belongs to the view state in the view model's package, and string resources are a concern of the screen. I would rather keep the state free of them and not touch a type that other code may probably use. A private class in the UI code keeps the whole change local.

Merging four call sites into one has a Compose-specific side effect that I have to deal with. Today each branch is its own position in the composition, so if the state moves directly from one dialog type to another, the old dialog leaves and a new one enters. With a single call site, Compose would keep the same dialog instance and only update its arguments. Whatever `OneButtonDialog` remembers internally would then carry over to the next dialog. It may remember nothing, but I do not want this rewrite to depend on that, so I wrap the call in `key(dialogType)`, which restores a separate identity for each type.

Take `NO_AVAILABLE_CAMERA` as an example. The present branch shows `scanner_error_title` with `scanner_error_no_available_camera`, and dismissing it sends the event with true. In the new version `ScannerDialogContent.of` returns those same two ids and true, the single call shows them, and dismissal sends the event with true. For `INAPPROPRIATE_QR_CODE` the texts are `main_unknown_qr_title` and `main_unknown_qr_description`, and the value sent is false both before and after.

When `dialogType` is null, the safe call with `let` still skips the whole block, so no content is built and no dialog is drawn. The mapping has no `else` branch, which is deliberate. Because `of` returns the result of the `when`, a new dialog type without an entry becomes a compile error, and its author is forced to supply all three values, including the flag.

For navigation I move the action handling into a private composable, `ScannerActionsEffect`, which takes the view model and the navigation controller. The line that collects `viewActions()` with a null initial value moves with it unchanged, so nothing is navigated before the first action. The route calls it after the dialog block, which keeps the order in which the pieces enter the composition.

A small consequence is that a newly collected action now invalidates `ScannerActionsEffect` rather than the route that also hosts the dialog. I do not count on that as a performance gain, but it fits the split, since an action has no bearing on what is drawn. I pass the view model rather than a ready-made action value, because then the collection and its use stay together and the route has nothing left to do with actions.

The signature of `ScannerRoute` must not change, because the navigation setup probably calls it with just the controller. Both new declarations are private, so nothing outside can start to depend on them. The header comment currently says that "the composable" reports an action and then navigates, which becomes vague once there are two composables, so I reword it to name the right one and to say where the dialog facts live. The KDoc on the route gets a sentence pointing to the effect.

A test should go through the route with a view model that exposes a chosen dialog type, since the mapping itself is private. For each of the four types it should check the title, the message and the boolean in the dismiss event, and it should check that a null type shows no dialog. One more case should switch directly from `INAPPROPRIATE_QR_CODE` to `UNKNOWN_ERROR` and confirm that dismissing the second dialog sends true, because that is the transition where a stale dialog would do harm.

@@ -2,15 +2,17 @@
  * Hosts the scanner screen: it feeds the view model's state to the camera view, shows an error or
  * info dialog when the state carries one, and carries out one-off navigation actions. User input
  * and camera results travel one way, from callbacks into view model events, and results come back
- * as state or actions. Each dialog's dismiss tells the view model whether the screen should close
- * afterwards. After an action arrives, the composable first reports it as invoked and then
- * performs the matching navigation.
+ * as state or actions. ScannerDialogContent holds each dialog's texts and whether the screen should
+ * close after its dismiss, and the route passes that choice to the view model. After an action
+ * arrives, ScannerActionsEffect first reports it as invoked and then performs the matching
+ * navigation.
  */
 package ru.prilatia.quality.mobile.features.camerax.scanner.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,7 +34,8 @@
 
 /**
  * Gets its view model from Hilt by default, so callers normally pass only the navigation
- * controller.
+ * controller. Draws the camera view and the current dialog; navigation is left to
+ * [ScannerActionsEffect].
  */
 @Composable
 fun ScannerRoute(
@@ -57,72 +60,81 @@
     // A null dialog type means no dialog is shown; the dialog is drawn over the scanner rather
     // than replacing it.
     viewStates.dialogType?.let { dialogType ->
-        when (dialogType) {
+        val content = ScannerDialogContent.of(dialogType)
+
+        // Keyed on the type, so a dialog that directly follows another one starts afresh instead
+        // of taking over the state of the previous one.
+        key(dialogType) {
+            OneButtonDialog(
+                stringResource(content.titleRes),
+                stringResource(content.messageRes),
+                onDismiss = {
+                    viewModel.obtainEvent(
+                        event = ScannerViewEvent.OnDismissDialogClicked(
+                            needCloseScannerScreenAfterDialogDismiss = content.needCloseScreenAfterDismiss,
+                        ),
+                    )
+                },
+            )
+        }
+    }
+
+    ScannerActionsEffect(viewModel = viewModel, navController = navController)
+}
+
+/**
+ * Everything that differs between the scanner dialogs: the string resources of the title and the
+ * message, and whether dismissing the dialog asks the view model to close the scanner screen.
+ */
+private class ScannerDialogContent(
+    val titleRes: Int,
+    val messageRes: Int,
+    val needCloseScreenAfterDismiss: Boolean,
+) {
+    companion object {
+        fun of(dialogType: ScannerViewState.ScannerDialogType): ScannerDialogContent = when (dialogType) {
             // Dismissing this dialog passes false, so the screen is not asked to close.
-            ScannerViewState.ScannerDialogType.BACK_CAMERA_NOT_FOUND -> {
-                OneButtonDialog(
-                    stringResource(R.string.scanner_attention_title),
-                    stringResource(R.string.scanner_error_no_available_back_camera),
-                    onDismiss = {
-                        viewModel.obtainEvent(
-                            event = ScannerViewEvent.OnDismissDialogClicked(
-                                needCloseScannerScreenAfterDialogDismiss = false,
-                            ),
-                        )
-                    },
-                )
-            }
+            ScannerViewState.ScannerDialogType.BACK_CAMERA_NOT_FOUND -> ScannerDialogContent(
+                titleRes = R.string.scanner_attention_title,
+                messageRes = R.string.scanner_error_no_available_back_camera,
+                needCloseScreenAfterDismiss = false,
+            )
 
             // With no camera at all, dismissal passes true, asking the view model to close the
             // scanner screen.
-            ScannerViewState.ScannerDialogType.NO_AVAILABLE_CAMERA -> {
-                OneButtonDialog(
-                    stringResource(R.string.scanner_error_title),
-                    stringResource(R.string.scanner_error_no_available_camera),
-                    onDismiss = {
-                        viewModel.obtainEvent(
-                            event = ScannerViewEvent.OnDismissDialogClicked(
-                                needCloseScannerScreenAfterDialogDismiss = true,
-                            ),
-                        )
-                    },
-                )
-            }
+            ScannerViewState.ScannerDialogType.NO_AVAILABLE_CAMERA -> ScannerDialogContent(
+                titleRes = R.string.scanner_error_title,
+                messageRes = R.string.scanner_error_no_available_camera,
+                needCloseScreenAfterDismiss = true,
+            )
 
             // Unknown errors are treated like a missing camera: dismissal asks for the screen to
             // close.
-            ScannerViewState.ScannerDialogType.UNKNOWN_ERROR -> {
-                OneButtonDialog(
-                    stringResource(R.string.scanner_error_title),
-                    stringResource(R.string.scanner_unknown_error),
-                    onDismiss = {
-                        viewModel.obtainEvent(
-                            event = ScannerViewEvent.OnDismissDialogClicked(
-                                needCloseScannerScreenAfterDialogDismiss = true,
-                            ),
-                        )
-                    },
-                )
-            }
+            ScannerViewState.ScannerDialogType.UNKNOWN_ERROR -> ScannerDialogContent(
+                titleRes = R.string.scanner_error_title,
+                messageRes = R.string.scanner_unknown_error,
+                needCloseScreenAfterDismiss = true,
+            )
 
             // An unsuitable code passes false on dismiss, so the scanner screen is not asked to
             // close.
-            ScannerViewState.ScannerDialogType.INAPPROPRIATE_QR_CODE -> {
-                OneButtonDialog(
-                    stringResource(R.string.main_unknown_qr_title),
-                    stringResource(R.string.main_unknown_qr_description),
-                    onDismiss = {
-                        viewModel.obtainEvent(
-                            event = ScannerViewEvent.OnDismissDialogClicked(
-                                needCloseScannerScreenAfterDialogDismiss = false,
-                            ),
-                        )
-                    },
-                )
-            }
+            ScannerViewState.ScannerDialogType.INAPPROPRIATE_QR_CODE -> ScannerDialogContent(
+                titleRes = R.string.main_unknown_qr_title,
+                messageRes = R.string.main_unknown_qr_description,
+                needCloseScreenAfterDismiss = false,
+            )
         }
     }
+}
 
+/**
+ * Carries out the one-off navigation actions of [viewModel] on [navController]. Draws nothing.
+ */
+@Composable
+private fun ScannerActionsEffect(
+    viewModel: ScannerViewModel,
+    navController: NavController,
+) {
     // Starts from null, so nothing is navigated until the view model emits an action.
     val viewAction by viewModel.viewActions().collectAsStateWithLifecycle(null)
 
